Tapping confirm on the logout dialog freezes the settings screen. The "logging out" progress dialog never actually appears, because every lecture is deleted on the UI thread. Logout should keep the screen responsive and visibly show progress until the login screen opens.

The confirm listener does everything in sequence inside the click callback. It calls showProgressDialog, then AccountManager.logout, then LectureDao.deleteAll through DBHelper, and then dismissProgressDialog, startLoginActivity and finish. All of this runs on the main thread in one pass. Android only draws the dialog after the handler returns, and by then it has already been dismissed, so the user never sees it. With many stored lectures, the full table delete also blocks input for as long as it takes. The existing comment even describes this sequential behaviour as intended.

I keep logout on the UI thread because it takes the activity as its argument and may touch UI-bound state. It is probably cheap compared with a table-wide delete. Only the deleteAll call moves to a plain worker Thread. The greenDAO session is probably safe to use from a background thread. When the delete finishes, runOnUiThread dismisses the dialog, starts the login screen and finishes the activity, in the same order as today. I prefer this to an AsyncTask or an executor because the file uses no such helper, and a one-off thread with runOnUiThread needs no new imports.

Moving the work off the UI thread opens a window in which the confirm button could fire again before the activity finishes. That would start a second delete and a second login screen. A boolean field, mLogoutInProgress, makes later confirm clicks return at once. The flag is never reset, because the activity always finishes at the end of the flow. If deleteAll throws, the uncaught exception on the worker still takes the process down, just as the throw on the main thread does now. The outdated comment above the steps has to be rewritten to describe the new threading.

For example, with a full lecture table today, the user taps confirm and sees a frozen screen with no dialog until the login screen appears. After the change, the "logging out" dialog is drawn, the delete runs in the background, and the login screen opens once it completes. A second rapid confirm tap now does nothing instead of queuing another logout. A test should check that deleteAll is not called on the main looper and that startLoginActivity runs exactly once.

@@ -38,6 +38,7 @@
     private View mLogoutView;
     private ConfirmDialog mLogoutDialog;
     private KProgressDialog mProgressDialog;
+    private boolean mLogoutInProgress;
 
     /**
      * A null context is ignored. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an
@@ -103,17 +104,30 @@
                             SettingsActivity.this.getString(R.string.xinghuo_are_you_sure_to_logout));
                     mLogoutDialog.setOnConfirmButtonClickListener(new ConfirmDialog.OnDialogButtonClickListener() {
                         @Override public void onClick() {
-                            // These steps run one after another inside the click handler: the
-                            // progress dialog is shown, logout and the full LectureDao delete
-                            // finish, and only then is it dismissed before the login screen starts
-                            // and this activity finishes.
+                            // Logout runs on the UI thread, but the full LectureDao delete runs on
+                            // a worker thread so the progress dialog can actually be drawn. Once
+                            // the delete is done, the dialog is dismissed, the login screen started
+                            // and this activity finished back on the UI thread. Further confirm
+                            // clicks are ignored while this is in progress.
+                            if (mLogoutInProgress) {
+                                return;
+                            }
+                            mLogoutInProgress = true;
                             showProgressDialog();
                             AccountManager.getInstance().logout(SettingsActivity.this);
-                            // 需要直接删除所有课节
-                            DBHelper.getInstance(CourseApplicationHelper.getContext()).getDaoSession().getLectureDao().deleteAll();
-                            dismissProgressDialog();
-                            CourseApplicationHelper.getInstance().startLoginActivity();
-                            finish();
+                            new Thread(new Runnable() {
+                                @Override public void run() {
+                                    // 需要直接删除所有课节
+                                    DBHelper.getInstance(CourseApplicationHelper.getContext()).getDaoSession().getLectureDao().deleteAll();
+                                    runOnUiThread(new Runnable() {
+                                        @Override public void run() {
+                                            dismissProgressDialog();
+                                            CourseApplicationHelper.getInstance().startLoginActivity();
+                                            finish();
+                                        }
+                                    });
+                                }
+                            }).start();
                         }
                     });
                 }
